A list of generic topic entries can name the same topic several times with different quality of service values, and nothing in the entry class helps a caller reduce it. Such entries are unequal, so ordinary de-duplication keeps them all and the subscribe request carries conflicting instructions for one topic.

Callers should be able to ask for a list in which each topic name occurs once, with the highest quality requested for it, at the place where the name first occurred. A missing quality ranks below any number. Entries without a name all stay. The caller's list, equality and the written form must not change.

An entry here is a pair of optional values, `topicName` and `qualityOfService`, and `equals` looks at both. That is right for a value type, but it means two requests for one topic at different quality levels are two distinct entries as far as any collection is concerned. Putting them in a set does not reduce them, and the class offers nothing else that knows the name is what identifies the subscription while the number is only an attribute of it.

The consequence shows up when a subscribe request is built. `SubscribeTopicsPayload` walks its generic topics and calls `writeTo` on each one, so an entry that is in the list goes out. If two parts of an application each add "/a", one at 0 and one at 1, both are sent. What the receiving side then does is probably decided by order, which is a poor thing to depend on when the two callers do not know about each other.

I want the rule to live beside the data, as a static `mergeByTopic` that takes a list and returns a new one. The tempting shortcut is to loosen `equals` so that only the name counts, and let a `LinkedHashSet` do the work. That would change what equality means for every existing user of the class, would need `hashCode` to follow, and would still keep whichever entry came first instead of the one with the higher quality. So `equals` keeps its logic, and I only leave a comment there saying that a shared name does not make entries equal and where the name-only view can be found.

For the conflict itself, highest wins. Last-wins would be simpler, but the result would again hang on the order in which unrelated callers registered. Taking the maximum means nobody ends up with a weaker level than they asked for. The kept entry goes into the slot of the first occurrence, so the order of distinct topics stays what the caller built.

Null needs a decision, because the field's comment is explicit that null means not written while zero is a real value. I rank null below everything, zero included: somebody who states 0 has said something, and somebody who leaves it out has not. The private `outranks` helper carries this, and it is strict, so on a tie the earlier entry stays. The field comment gets a line about the ranking, since that is where a reader goes to learn what null means.

Entries without a name are the other odd case. The constructor accepts a null `topicName`, and two such entries cannot be said to concern the same topic, so folding them together would throw away data on a guess. I never record a position for a null name, which means the lookup always comes back empty for them and each is appended. This is also why I use an `ArrayList` with a map from name to index, and not a `LinkedHashMap` from name to entry: the latter would collapse all nameless entries under its single null key.

Take the entries ("/a", 0), ("/b", 1), ("/a", 1). Today a caller can only pass on all three, and comparing the first with the last gives false because the quality differs. With `mergeByTopic` the first two are appended at positions 0 and 1, then the third finds position 0, outranks 0 with 1 and replaces it, giving ("/a", 1), ("/b", 1). A second input, (null, 1), (null, 0), ("/a", null), ("/a", 0), comes back as (null, 1), (null, 0), ("/a", 0): both nameless entries survive, and the explicit zero beats the missing value.

Both fields are final and hold immutable types, so the result can share entry instances with the input and no copies are needed. The input list is only read. A null element fails with a `NullPointerException`, much as it would when the request is written, and I see no reason to hide that. Nothing calls the new method by itself, so requests stay as they are until a caller opts in. One thing to check first: the class is `Serializable`, and unless it pins a `serialVersionUID`, a new public method alters the computed one. That matters only if instances are stored through Java serialization, which is probably not the case for a payload with its own writer.

Tests should pin down both examples, the first one also with its "/a" entries swapped to prove that order does not affect the winning quality. Beyond that I would cover a tie returning the earlier instance, an empty list giving an empty list, the input list being unchanged afterwards, and two entries with one name but different qualities still being unequal.

@@ -2,11 +2,16 @@
  * Describes one generic topic entry, as written inside SubscribeTopicsPayload's second list. It
  * holds an optional topicName string and an optional qualityOfService Integer. writeTo emits the
  * name first, then the integer, and skips whichever is null. equals compares them in that order,
- * and hashCode combines both through ProviderUtils.hashPair.
+ * and hashCode combines both through ProviderUtils.hashPair. mergeByTopic reduces a list of
+ * entries so that each topic name occurs once, with the highest quality asked for it.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TopicSubscriptionPayload implements ThriftStruct, Serializable, Cloneable {
    public static final FieldDescriptor TOPIC_NAME_FIELD = NamedFieldFactory.createField("topicName", (byte)11, (short)1);
@@ -17,6 +22,7 @@
    public static final FieldDescriptor QUALITY_OF_SERVICE_FIELD = NamedFieldFactory.createField("qualityOfService", (byte)8, (short)2);
    /**
     * Null means the field is not written. Zero is a real value and is serialized.
+    * When entries are merged, null ranks below every number, zero included.
     */
    public final Integer qualityOfService;
    public final String topicName;
@@ -27,6 +33,47 @@
    public TopicSubscriptionPayload(String topicName, Integer qualityOfService) {
       this.topicName = topicName;
       this.qualityOfService = qualityOfService;
+   }
+
+   /**
+    * Returns a new list with at most one entry per topic name. When a name occurs more than once,
+    * the entry with the highest qualityOfService is kept, at the position of the first occurrence.
+    * The given list is not modified.
+    *
+    * Entries without a topicName cannot be matched to each other, so every one of them is kept.
+    */
+   public static List<TopicSubscriptionPayload> mergeByTopic(List<TopicSubscriptionPayload> entries) {
+      List<TopicSubscriptionPayload> merged = new ArrayList<TopicSubscriptionPayload>(entries.size());
+      Map<String, Integer> positions = new HashMap<String, Integer>();
+
+      for (TopicSubscriptionPayload entry : entries) {
+         // A null name is never recorded below, so the lookup finds nothing for nameless entries.
+         Integer position = positions.get(entry.topicName);
+         if (position == null) {
+            if (entry.topicName != null) {
+               positions.put(entry.topicName, merged.size());
+            }
+
+            merged.add(entry);
+         } else if (entry.outranks(merged.get(position))) {
+            merged.set(position, entry);
+         }
+      }
+
+      return merged;
+   }
+
+   /**
+    * Strict comparison: on equal quality the entry that is already kept stays.
+    */
+   private boolean outranks(TopicSubscriptionPayload other) {
+      if (this.qualityOfService == null) {
+         return false;
+      } else if (other.qualityOfService == null) {
+         return true;
+      } else {
+         return this.qualityOfService.intValue() > other.qualityOfService.intValue();
+      }
    }
 
    @Override
@@ -63,6 +110,8 @@
          return false;
       } else {
          TopicSubscriptionPayload other = (TopicSubscriptionPayload)o;
+         // Sharing a topic name is not enough to be equal, the quality has to match as well.
+         // mergeByTopic is the place that identifies entries by name alone.
          // A name mismatch returns false before the integer helper is called.
          if (!StructUtil.stringsEqual(this.topicName, other.topicName, BoolUtils.isNotNull(this.topicName), BoolUtils.isNotNull(other.topicName))) {
             return false;
